Once a document category is picked on the 文档 tab there is no way back to the unfiltered list. The picker offers only real categories, and every pick narrows the documents further, so the only escape is leaving the screen and opening it again. The picker should start with a 全部 entry that clears the filter. Choosing it should reload the documents exactly as they were before any category was picked and set the title button back to 文档类别. Until a category has been chosen, the picker should open with 全部 preselected.

Today the 文档 tab's title button opens a two-level picker built by showGrouptreePickerView. The first level is stDocKindList itself. The method assigns the list straight to oneOptionsGrouptree, and the existing comment says so. The second level is built in parallel: one list per category, holding the category's CHILDREN, or a single empty GroupTree when it has none. When the user confirms, onOptionsSelect sets kndtitle to the two labels, remembers the two positions in groupSelectOneIndex and groupSelectTwoIndex, and writes an ID into stationInfoDocFragment.mSdkid. It writes the child ID when the chosen category has children and the category's own ID otherwise. Then it calls initDefaulData on the fragment.

Nothing ever puts mSdkid back. Every path through onOptionsSelect that reaches the fragment assigns a category or child ID, so after the first pick the document list stays filtered for the rest of the activity's life. The user never chose to have no filter, because the fragment starts without one, yet once a category is set, going back to that state is impossible. This is a real gap in the screen's own job. The category picker is meant to narrow the document page, not to replace it permanently.

The fix that fits the existing picker is an extra first-level entry, 全部, at position 0. A separate control, such as a long press on the title button, would also work, but nobody would find it. The picker is already where the user goes to change the filter. Putting the reset there also makes the preselection come out right for free. groupSelectOneIndex starts at 0, so before any pick the picker opens on 全部. That describes the actual state better than the current behaviour, which preselects the first real category even though no filter is active.

For the 全部 entry I need a GroupTree whose picker text reads 全部. I only know that GroupTree has a public no-argument constructor, public ID and CHILDREN fields, and a getPickerViewText method. I do not know which field feeds that text. So the entry is an anonymous subclass that overrides getPickerViewText to return the label. This probably works because getPickerViewText is the picker library's data interface method and is therefore public and overridable. Its second-level list is one empty GroupTree, exactly what a childless category already gets, so the linked second column stays consistent.

Adding an entry at the front means oneOptionsGrouptree can no longer be stDocKindList itself. Inserting into that list would corrupt the category list held by the activity and probably shared with stationManager. The first level becomes a new ArrayList holding the 全部 entry followed by addAll(stDocKindList). The stale comment about "not a copy" has to change. So does the worked example in the loop comment: A with a1 and a2 plus a childless B now gives [[empty], [a1, a2], [empty]], with the first entry belonging to 全部.

The selection handler needs two changes. First, position 0 is handled on its own before anything else. It sets kndtitle back to the default title, updates btnTitlebarRight, and stores the positions so the picker reopens on 全部. It also sets groupSelectOne and groupSelectTwo to "0", the same fallback the existing code uses when there is no entry. Computing them from the anonymous entry would instead give its null ID. Then it restores mSdkid and reloads the fragment, and returns without touching the category branch. Second, the category branch reads the category from stDocKindList, not from the picker lists, so it must now use options1 - 1. The label and ID lookups through oneOptionsGrouptree and twoOptionsGrouptree stay as they are, because those lists carry the same offset as the picker positions.

What 全部 restores mSdkid to is the delicate part. I do not know the fragment's initial mSdkid, and I do not want to guess a sentinel such as null or an empty string that the fragment may treat differently. So the activity records the fragment's mSdkid the first time a category pick is about to overwrite it, guarded by a boolean so it is captured only once. Choosing 全部 writes that recorded value back. If no category was ever picked, mSdkid was never changed and nothing needs restoring. The fragment is still reloaded, matching the existing rule that every confirmed pick reloads it.

The default title text now appears in two places: the initial kndtitle and the reset branch. It also serves as the picker's own title, which reads the same. I give it one constant, DEFAULT_KND_TITLE, and use it for all three, so the reset cannot drift from the starting text. The 全部 label gets its own constant beside it. Both are private, and no other class refers to the title text. The fragments only read stationModel from the activity, so nothing outside the file changes shape.

As an example, take categories A with ID "1" and children a1 "11" and a2 "12", and B with ID "2" and no children. Today the picker's first column shows A and B. Choosing (1, 0) sets mSdkid to "2" and the button to "B ", and from then on no choice gives back the unfiltered list. Choosing (0, 1) sets mSdkid to "12" and the button to "A a2". With the change, the first column shows 全部, A and B. Choosing (2, 0) reads stDocKindList position 1, which is B, and sets mSdkid to "2" with the button showing "B ", the same result as before. Choosing (1, 1) gives "12" and "A a2".

Continuing the same example, choosing (0, 0) afterwards puts mSdkid back to the value the fragment had before the first pick. The button returns to 文档类别 and the fragment reloads, so the document page shows what it showed when the tab was first opened. Reopening the picker then preselects 全部 again, because groupSelectOneIndex is 0.

The stored positions are now in picker coordinates. groupSelectOneIndex 2 means B, not a nonexistent third category. That is consistent because the only reader of these positions is setSelectOptions on the same picker. The positions are not exposed anywhere else, so nothing has to translate them.

One edge case is the fragment being replaced. instantiateItem can swap stationInfoDocFragment for the instance the FragmentManager already holds. The recorded default came from whichever instance was live at the first pick, and the live fragment probably starts from the same default, so restoring it is still correct. Another edge case is an empty category list. The tab button already refuses to open the picker unless stDocKindList is non-empty, so 全部 never appears alone. Likewise the category branch is only reached with options1 of at least 1, so options1 - 1 always lands inside stDocKindList.

The button's listener in selectedYCTabBarIndex needs no change. It keeps reinstalling kndtitle, which now holds either the chosen labels or the default title after a reset, so the label stays accurate when switching tabs. The comment on kndtitle gets a clause saying that 全部 sets it back.

A test should pin down several things. First, the picker's first column begins with 全部 and then lists the categories in their original order, with stDocKindList itself unchanged. Second, a pick at first-level position n applies category n - 1, with both the childless and the child case producing the same IDs as today. Third, choosing 全部 after a pick restores the pre-pick mSdkid, sets the title to 文档类别 and reloads once. Fourth, choosing 全部 before any pick leaves mSdkid untouched. Finally, the initial preselection is 全部.

@@ -62,8 +62,9 @@
     private List<GroupTree> oneOptionsGrouptree;
     private List<List<GroupTree>> twoOptionsGrouptree;
     /**
-     * These are the last picked positions. The picker opens with them preselected next time,
-     * starting at 0 and 0.
+     * These are the last picked positions in the picker's own lists, where first-level position 0
+     * is the 全部 entry. The picker opens with them preselected next time, starting at 0 and 0, so
+     * 全部 is preselected until a category is picked.
      */
     int groupSelectOneIndex = 0;
     int groupSelectTwoIndex = 0;
@@ -76,10 +77,26 @@
     List<GroupTree> stDocKindList;
 
     /**
+     * Label of the first-level picker entry that clears the category filter.
+     */
+    private static final String ALL_KINDS_TEXT = "全部";
+    /**
+     * Title of the 文档 tab's button while no category filter is active.
+     */
+    private static final String DEFAULT_KND_TITLE = "文档类别";
+
+    /**
+     * The document fragment's mSdkid as it was before the first category pick. Choosing 全部
+     * writes it back. defaultSdkidSaved tells whether it has been recorded yet.
+     */
+    String defaultSdkid;
+    boolean defaultSdkidSaved = false;
+
+    /**
      * Text of the 文档 tab's title button. After a pick it becomes the chosen labels, such as "A
-     * a1".
-     */
-    String kndtitle = "文档类别";
+     * a1", and choosing 全部 sets it back to 文档类别.
+     */
+    String kndtitle = DEFAULT_KND_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +234,27 @@
     public void showGrouptreePickerView() {
         oneOptionsGrouptree = new ArrayList<>();
         twoOptionsGrouptree = new ArrayList<>();
-        // The first level is the category list itself, not a copy.
-        oneOptionsGrouptree = stDocKindList;
+        // The first level starts with a 全部 entry that clears the filter, followed by a copy of
+        // the category list, so picker position i stands for stDocKindList position i - 1.
+        oneOptionsGrouptree.add(new GroupTree() {
+            @Override
+            public String getPickerViewText() {
+                return ALL_KINDS_TEXT;
+            }
+        });
+        oneOptionsGrouptree.addAll(stDocKindList);
+        // 全部 has no children, so its second-level list holds one empty GroupTree like a
+        // childless category.
+        List<GroupTree> allKindsList = new ArrayList<>();
+        allKindsList.add(new GroupTree());
+        twoOptionsGrouptree.add(allKindsList);
         for (int i = 0; i < stDocKindList.size(); i++) {
             List<GroupTree> groupList = new ArrayList<>();
             GroupTree groupItemTree = stDocKindList.get(i);
             List<GroupTree> groupListTreeList = groupItemTree.CHILDREN;
             // A category without children gets one empty GroupTree, so every first-level entry has
             // a second-level list. For example, categories A with children a1 and a2 plus a
-            // childless B give [[a1, a2], [empty]].
+            // childless B give [[empty], [a1, a2], [empty]], the first list belonging to 全部.
             if (groupListTreeList == null || groupListTreeList.size() == 0) {
                 groupList.add(new GroupTree());
             } else {
@@ -238,6 +267,27 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                // Position 0 is the 全部 entry. It clears the filter instead of picking a
+                // category: the title goes back to the default, mSdkid goes back to its value
+                // before the first pick, and the document fragment reloads.
+                if (options1 == 0) {
+                    groupSelectOne = "0";
+                    groupSelectTwo = "0";
+                    kndtitle = DEFAULT_KND_TITLE;
+                    btnTitlebarRight.setText(kndtitle);
+
+                    groupSelectOneIndex = options1;
+                    groupSelectTwoIndex = options2;
+
+                    if (stationInfoDocFragment != null) {
+                        if (defaultSdkidSaved) {
+                            stationInfoDocFragment.mSdkid = defaultSdkid;
+                        }
+                        stationInfoDocFragment.initDefaulData();
+                    }
+                    return;
+                }
 
                 String opt1tx = oneOptionsGrouptree.size() > 0 ?
                         oneOptionsGrouptree.get(options1).getPickerViewText() : "";
@@ -267,12 +317,18 @@
                 groupSelectOneIndex = options1;
                 groupSelectTwoIndex = options2;
 
-                // mSdkid is taken from stDocKindList rather than from the picker lists. A
-                // childless category therefore uses its own ID and ignores options2, while a
-                // category with children uses the child at options2.
+                // mSdkid is taken from stDocKindList rather than from the picker lists, at
+                // options1 - 1 because the picker lists start with 全部. A childless category
+                // therefore uses its own ID and ignores options2, while a category with children
+                // uses the child at options2.
                 if (stationInfoDocFragment != null) {
+                    // The first pick records the fragment's own mSdkid so 全部 can restore it.
+                    if (!defaultSdkidSaved) {
+                        defaultSdkid = stationInfoDocFragment.mSdkid;
+                        defaultSdkidSaved = true;
+                    }
                     if (stDocKindList != null && stDocKindList.size() > 0) {
-                        GroupTree groupTree = stDocKindList.get(options1);
+                        GroupTree groupTree = stDocKindList.get(options1 - 1);
                         String id = groupTree.ID;
                         List<GroupTree> children = groupTree.CHILDREN;
                         if (children != null && children.size() > 0) {
@@ -289,7 +345,7 @@
                 }
             }
         })
-                .setTitleText("文档类别")
+                .setTitleText(DEFAULT_KND_TITLE)
                 .setSelectOptions(groupSelectOneIndex, groupSelectTwoIndex, 0)//默认选中项
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
